The image load manager carries more ceremony than it needs. Creating the cache stores it in the static field twice: once inside the setup routine and again in getInstance. Picking the longer screen side takes several lines of local juggling. Each of the four image lookup methods repeats the same five-line pattern of a local, a null check and a return. The class should read as the thin forwarder it is. Behaviour must not change: the same results for every caller, the same null results while no cache exists, and the same cache sizing.

The class is a thin front over one process-wide ImageCache. getInstance creates the manager and its cache on the first call that passes a non-null context. After that, every public method forwards to the static imageCache if it is set. Over time the code has built up repetition that hides how little it actually does.

The first awkward spot is how the cache gets stored. getInstance assigns `imageCache = _instance.initialize(context)`. Yet initialize itself ends with `imageCache = new ImageCache(cacheParams);` followed by `return imageCache;`. So the static field is written twice with the same object, and the method that looks like a factory also has a side effect on shared state. Anyone reading getInstance has to open initialize to learn that the assignment there is redundant. I want initialize to become a plain builder that returns `new ImageCache(cacheParams)` and touches no field. Then getInstance is the only place that sets imageCache, which the field's own comment already implies ("Set together with imageCache in getInstance").

Once the routine no longer writes the field, nothing in it depends on the instance. It reads the context, the window service and the display metrics, and builds parameters. I make it a private static method called createImageCache. The new name says what it returns. The old name, initialize, suggested it set up the manager object. Because it is private, no other file can depend on the old name. getInstance is already static, so calling it there is natural. Dropping `_instance.` from the call also means the cache no longer appears to depend on that particular instance.

I keep the order in getInstance exactly as it is: `_instance` is assigned first, then imageCache. Reordering would look tidier, but it would change what happens if building the cache throws. Today the exception propagates, `_instance` stays set, and the cache stays null. Later calls then return a manager whose lookups all yield null. That is an odd state, but it is today's behaviour, and this task is not meant to alter it. Swapping the two lines would quietly turn it into a retry on the next call, which is a separate decision.

The second spot is choosing the longer screen side. Two locals, height and width, are copied out of displayMetrics, and then an if statement overwrites height with width when width is larger. This is Math.max written out by hand. Worse, after that block "height" no longer means height. I replace it with one `longerSide` computed as `Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels)` and derive `mImageThumbSize = longerSide / 2`. The existing comment about orientation stays directly above, since it describes exactly what Math.max gives. Math is part of java.lang, so no import is needed.

To check the values: a portrait display of 1080x1920 has heightPixels 1920 and widthPixels 1080. Today height is not less than width, so height stays 1920 and the thumb size is 960. Under the new lines Math.max gives 1920 and the thumb size is 960. A landscape display reports heightPixels 1080 and widthPixels 1920. Today the if fires, height becomes 1920, and the thumb size is again 960. Under the new lines Math.max again gives 1920, so 960. A square 1200x1200 screen gives 1200 and 600 both ways, because when the sides are equal neither version changes anything. Integer division is the same, so an odd side such as 1921 still gives 960.

I leave mImageThumbSize in place with its current value. Deciding whether that number should feed into the cache parameters is a separate question from tidying this code, and a refactor should not answer it by accident. The memory budget call, setMemCacheSizePercent(0.25f), is also untouched, so sizing is identical.

The third spot is the four lookup methods: loadImage, loadImageUri, loadImageWithBorder and loadImageUriWithBorder. Each declares `BitmapDrawable bitmapDrawable = null`, wraps one cache call in `if (imageCache != null)`, and returns the local. The local exists only to carry null through the branch. A conditional expression says the same thing in one line: `return imageCache != null ? imageCache.getBitmapFromMemCache(userName, dTextImage, imageView) : null;`, and likewise for the URI and bordered variants with their own arguments. Each method keeps its signature and forwards the same arguments in the same order to the same ImageCache method. The result for a caller is identical: whatever the cache returns, or null when there is no cache.

I considered going further and routing all four through one private helper. But they call four different ImageCache methods with different parameter lists, two of them adding borderColor and backgroundColor. Without lambdas, which older Android code often avoids, a shared helper would need a small callback type and four anonymous classes. That is more code than the duplication it removes. Once each method is a single line, the remaining repetition is just the null test, and it is easy to read. Another tempting shortcut is to drop the null checks, on the theory that the cache always exists once an instance does. The failure path described above shows that is not guaranteed, so the checks stay.

None of the existing comments become false. The javadoc on loadImage still says it returns null when no cache exists or the cache yields nothing, and the conditional does exactly that. The note on the bordered variants still describes them. The orientation comment still describes the computation below it. I add a short javadoc on createImageCache saying it only builds the cache and that getInstance stores it. That sentence is now the reason the method is static and side-effect free.

Callers do not notice any of this. The adapters call getInstance(context).loadImage(...) or loadImageWithBorder(...). One site uses loadImageUri. The profile fragment calls removeImageFromCache. The contacts manager calls addToImageCache. All of these keep the same names, parameters and return types, and the same null result whenever no cache exists. Nothing about the stored cache format, the "images" directory name or the 25% budget moves.

A test should pin down what the refactor promises to preserve. getInstance(null) before any creation returns null. Each of the four lookups on a manager whose cache is absent returns null rather than throwing. With a mocked ImageCache, each lookup returns exactly the object the corresponding cache method gave and passes its arguments through unchanged, including both colours for the bordered variants. For sizing, a mocked WindowManager reporting 1080x1920 and then 1920x1080 should produce the same parameters, confirming that the longer-side calculation ignores orientation.

@@ -32,7 +32,7 @@
 		// context argument is ignored.
 		if (_instance == null && context != null){
 			_instance = new ImageLoadManager();
-			imageCache = _instance.initialize(context);
+			imageCache = createImageCache(context);
 		}
 		return _instance;
 	}
@@ -44,21 +44,20 @@
 	}
 	
 
-	private ImageCache initialize(Context context) {
+	/**
+	 * Only builds the cache; getInstance is the single place that stores it in the static field.
+	 */
+	private static ImageCache createImageCache(Context context) {
 
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
 
 		// Takes the longer screen side so the value is the same in either orientation: 1080x1920
 		// and 1920x1080 both give 1920.
-		if (height < width){
-			height = width;
-		}
+		int longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
 		
-		int mImageThumbSize = height / 2;
+		int mImageThumbSize = longerSide / 2;
 
 		// Only the "images" directory name and the context are handed over; ImageCacheParams
 		// decides how they map to storage.
@@ -67,8 +66,7 @@
 		// Set memory cache to 25% of mem class
 	 	cacheParams.setMemCacheSizePercent(0.25f);
 	 	   
-		imageCache = new ImageCache(cacheParams);	
-		return imageCache;
+		return new ImageCache(cacheParams);
 	}
 
 	public void removeImageFromCache(String imageId, boolean diskCache){
@@ -88,19 +86,11 @@
 	 * null when no cache exists or the cache yields nothing.
 	 */
 	public BitmapDrawable loadImage(String userName, TextDrawable dTextImage, ImageView imageView) {
-		BitmapDrawable bitmapDrawable = null;
-		if (imageCache != null) {
-			bitmapDrawable = imageCache.getBitmapFromMemCache(userName, dTextImage, imageView);
-		}
-		return bitmapDrawable;
+		return imageCache != null ? imageCache.getBitmapFromMemCache(userName, dTextImage, imageView) : null;
 	}
 
 	public BitmapDrawable loadImageUri(String contactImageUri, TextDrawable dTextImage, ImageView imageView) {
-		BitmapDrawable bitmapDrawable = null;
-		if (imageCache != null) {
-			bitmapDrawable = imageCache.getBitmapURIFromMemCache(contactImageUri, dTextImage, imageView);
-		}
-		return bitmapDrawable;
+		return imageCache != null ? imageCache.getBitmapURIFromMemCache(contactImageUri, dTextImage, imageView) : null;
 	}
 
 	/**
@@ -108,18 +98,10 @@
 	 * variants key by a contact image URI instead of a user name.
 	 */
 	public BitmapDrawable loadImageWithBorder(String userName, TextDrawable dTextImage, ImageView imageView, int borderColor, int backgroundColor) {
-		BitmapDrawable bitmapDrawable = null;
-		if (imageCache != null) {
-			bitmapDrawable = imageCache.getBorderedBitmapFromMemCache(userName, dTextImage, imageView, borderColor, backgroundColor);
-		}
-		return bitmapDrawable;
+		return imageCache != null ? imageCache.getBorderedBitmapFromMemCache(userName, dTextImage, imageView, borderColor, backgroundColor) : null;
 	}
 
 	public BitmapDrawable loadImageUriWithBorder(String contactImageUri, TextDrawable dTextImage, ImageView imageView, int borderColor, int backgroundColor) {
-		BitmapDrawable bitmapDrawable = null;
-		if (imageCache != null) {
-			bitmapDrawable = imageCache.getBorderedBitmapURIFromMemCache(contactImageUri, dTextImage, imageView, borderColor, backgroundColor);
-		}
-		return bitmapDrawable;
+		return imageCache != null ? imageCache.getBorderedBitmapURIFromMemCache(contactImageUri, dTextImage, imageView, borderColor, backgroundColor) : null;
 	}
 }
